The form binding hands out its eight text inputs only as separate fields, so any screen that treats them as one form has to spell out every field by hand. It is easy to miss one, and the compiler says nothing when that happens. Screens should be able to go through the inputs in their numbered order, empty them all in one step, learn whether every one is filled in, find the first still blank, and read the entered texts in order. Whitespace alone counts as blank. The existing fields and constructor must keep working as they do.

The binding stores each input in a field of its own, up to `edt8`, and the class comment says the numbering matches the caller's sequence. That order is a real property of the form, yet it lives only in field names and a comment. Nothing in the class lets a caller say "all the inputs", so every operation on the whole form has to be written as a run of near-identical statements.

The lesson fragment that uses this binding shows the cost. It sets `edt1` to `edt6` to an empty string one statement at a time, and it compares `edt3`, `edt4`, `edt7` and `edt8` with "-" individually. Whether leaving `edt7` and `edt8` out of the emptying is deliberate still has to be checked, and I am not going to assume it is a mistake. What matters here is that such a run of statements cannot tell a reader whether the gap is intended.

The binding is the right home for this, because it already fixes the numbering. A helper elsewhere would need all eight fields passed to it and would repeat the order a second time. Replacing the fields with an array would be tidier in isolation, but callers use the numbered names directly, so those fields have to remain. I therefore keep them and add `inputs`, a list of the same eight references in the same order. Position 0 is `edt1` and position 7 is `edt8`, which I want written next to the field because the off-by-one is easy to trip over.

The list is public and final like its neighbours, so it must not be modifiable, or one screen could reorder the form for everyone holding the binding. I wrap `Arrays.asList` in `Collections.unmodifiableList`. I prefer that to `List.of` for two reasons: `List.of` rejects null elements, and it may not exist on older Android versions. The constructor stores whatever it is given today, and a null input must not start failing at construction. With `Arrays.asList` a null keeps its position. The group operations would then throw when they reach it, just as calling a method on that single field does now, and I say so in the comment.

Emptying goes through `clearInputs`, which walks the list and clears the text of every input that holds any. I skip inputs whose length is zero, because the fragment attaches text watchers to `edt1` and `edt2`, and a watcher can be notified even when empty text replaces empty text. The length test is deliberately stricter than the blank test: an input holding two spaces counts as blank but still has content, so it is cleared. Inputs that do hold text notify their watchers as usual, which a screen relying on them probably wants.

For completeness I need one definition of blank. A field with only spaces looks empty to the person filling in the form, so I trim before testing. `findFirstBlankInput` returns the first such input in form order, or null if there is none, and `isComplete` is simply the absence of one. Deriving the second from the first means the two can never disagree. Returning the view rather than a number lets a screen move focus to it directly. A lone "-" is an ordinary answer on this form and must count as filled.

`readInputs` returns the texts as a fresh list of strings in the same order. I leave them untrimmed, since deciding whether surrounding spaces matter belongs to the code that judges the answers. The list is a snapshot, so later typing does not alter it.

Take a form where the inputs hold "4", "7", "-", "-", "", "2", "-" and "-". At present the binding offers only the separate fields, so a caller must test each in turn to discover the gap. Afterwards `findFirstBlankInput` returns `edt5`, `isComplete` is false, and `readInputs` gives those eight strings with the empty one at index 4. After `clearInputs`, seven inputs have been changed, `edt5` has been left alone, and the first blank input is `edt1`. If `edt5` held a single space instead, it would still be reported as blank, `readInputs` would return that space, and clearing would remove it.

Tests should pin the list against the fields by identity, with eight distinct views, because a swapped pair compiles silently. They should also cover a whitespace-only input, a fully filled form where the search returns null, and a watcher on an already empty input that receives no call during clearing. A construction with one null input should still succeed and keep the null at its position. The existing assignments stay as they are, so current callers need no change, and moving the fragment over to the group operations can be decided separately.

@@ -3,7 +3,9 @@
  * the root, content and footer layouts. The constructor receives views in layout order and stores
  * them one to one. It skips the header layout, the ten guidelines, the six LinearLayout panels and
  * the summary view. Fields edt1 through edt8 follow the argument order edit1 through edit8, so
- * input numbering here matches the caller's sequence.
+ * input numbering here matches the caller's sequence. The same eight inputs are also kept as one
+ * ordered list, and the methods below work on the form as a whole: they empty it, look for inputs
+ * that are still blank and read the entered texts.
  */
 package app.binding;
 
@@ -15,6 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InputFormBinding {
     public final EditText edt1;
     public final EditText edt2;
@@ -24,6 +31,11 @@
     public final EditText edt6;
     public final EditText edt7;
     public final EditText edt8;
+    /**
+     * The inputs edt1 through edt8 in that order, so edt1 is at index 0. The list cannot be modified.
+     * A null passed for an input stays in its position, and the methods that visit it will throw.
+     */
+    public final List<EditText> inputs;
     public final ImageView iconView;
     public final TextView captionView;
     public final TextView titleView;
@@ -76,8 +88,49 @@
         this.edt6 = edit6;
         this.edt7 = edit7;
         this.edt8 = edit8;
+        // Arrays.asList accepts null elements, so the list takes the same arguments as the fields.
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8));
         this.iconView = iconView;
         // captionView is kept, while summaryView, the last argument, is not.
         this.captionView = captionView;
     }
+
+    /**
+     * Empties every input. One that holds no text is left alone, so its watchers are not called.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            if (input.length() > 0) {
+                input.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the first input, in form order, that holds nothing but whitespace, or null when every
+     * input is filled in.
+     */
+    public EditText findFirstBlankInput() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether every input is filled in. */
+    public boolean isComplete() {
+        return findFirstBlankInput() == null;
+    }
+
+    /** Returns the current texts in form order, untrimmed. Later typing does not change the list. */
+    public List<String> readInputs() {
+        List<String> texts = new ArrayList<>(inputs.size());
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
 }
